Tapping 提交 on the consultation evaluation screen sends the chosen rating at once. A mistaken tap on one of the three options goes out without any chance to catch it, and the screen closes when the submission succeeds. Please ask the user to confirm first, naming the selected rating, and send only after they agree. Declining should leave them on the screen with their choice intact. The choice should also survive the screen being recreated, for example on rotation, so that nobody has to pick again halfway through. The text sent must stay the option's visible label.

The submit path in option is short. Once it gets past the "请选择" toast and its return, it sets the context on manger, reads the label of tvs[index], passes it with consultId to setEvaluation and calls submit. Nothing stands between the tap on the bar and the request. The only protection is that some option has been chosen, which says nothing about whether it is the one the user meant.

That matters because a success ends the screen. The class comment says OnBack posts its events on CODE_EVALUATE and finishes, and the finish call sits just above the super.OnBack call. So a user who hits the neighbouring option and then 提交 has no moment on this screen to notice. Whether the server accepts a second evaluation later still has to be checked, but I would not rely on it.

The natural spot for a question is between reading the label and handing it to the manager. I keep the read in option and pass the string on, first to the prompt and then to the send step. One string is both shown and sent, so the prompt cannot name one rating while another goes out. What the manager receives is still the visible label, not the position, because whatever reads that text on the other side may depend on it.

I considered a cheaper approach, where a first tap on 提交 shows a toast and a second tap sends. It needs less code, but a quick double tap would defeat it, and a toast offers no clear way to decline. A dialog with two buttons states the choice and makes both answers explicit. The platform AlertDialog is enough for that, so no new dependency or layout is needed. The listener is an anonymous class, since I see no evidence in these lines that the project builds with lambdas.

Take a concrete case. Suppose the first option's label reads 满意 and the user has selected it, so index is 0. At present a tap on 提交 calls setEvaluation with consultId and 满意, then submit, immediately. With the new lines the same tap only opens a dialog saying 您选择的评价是“满意”，确定提交吗？ and the manager is not touched. Pressing 确定提交 then makes the same three manager calls with the same two arguments. Pressing 重新选择 closes the dialog and sends nothing.

Declining needs no handler of its own. A null listener on the negative button just lets the dialog close, and cancelling with the back key or a tap outside has the same result. None of these paths writes index, so the selection stays as it was and the user can either change it or tap 提交 again.

Two quick taps on the bar could reach option twice before the dialog takes over the input. I therefore keep the dialog in a field and return early while it is showing. Without that check a second dialog could open over the first, and confirming both would submit twice. This covers only the prompt itself. It does not block a fresh submission after a confirmed one, and I leave that behaviour alone because I would need to know how the manager reports every failure before disabling anything.

A dialog also belongs to its activity's window. If the activity is destroyed while the question is open, the window leaks, and an answer could no longer be given to a live screen. onDestroy therefore dismisses the dialog if there ever was one, before calling super.onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is all it needs.

Recreation brings up the other half of the need. index starts at -1 in every new instance, and onCreate ends by building the manager without looking at savedInstanceState. If the user picks the third option and rotates the device, index goes from 2 back to -1, and the next tap on 提交 cannot go through until they pick again. An extra step before sending makes the screen stay open longer, so this loss becomes easier to run into.

I save index in onSaveInstanceState and hand the saved value to optionIndex at the end of onCreate. Going through optionIndex matters because, as the class comment says, it keeps index and the selected state of tvs in step, whereas assigning the field directly would leave the views unmarked. With a saved 2 the third view is selected again and index is 2. With a saved -1 the value equals the starting one, so the call changes nothing. The field comment on index has to mention the restored case, since the first tap is no longer the only thing that moves it off -1.

I do not reopen the prompt itself after recreation. The choice is back and visibly marked, and one tap on 提交 asks again, which is the safe direction for a step whose whole point is a deliberate answer. ConsultRemoteDetailActivity starts this screen with the class and a consultId, and that keeps working, because the id is still read from the arg0 extra and no new extra is expected.

Tests should pin down that 提交 with a selection shows the dialog and does not submit, that the positive button submits once with the consultId and the exact label, and that the negative button and cancelling submit nothing and keep the selection. A further case should recreate the activity with the third option chosen and check that tvs[2] alone is selected, and another should recreate it with nothing chosen and check that no view is selected. Destroying the activity with the prompt open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three evaluation options and submits the chosen option's text through
  * MeetConsultEvaluateManager. onClick maps the tapped view to an index, and optionIndex keeps
- * index and the selected state of tvs in step. option submits only once an index exists. On
+ * index and the selected state of tvs in step. option asks for confirmation once an index exists,
+ * and only the confirming button submits. The choice survives a recreation of the activity. On
  * CODE_EVALUATE, OnBack posts events to the detail and pager screens and finishes.
  */
 package com.app.ui.activity.consult.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +33,20 @@
     @BindViews({R.id.evaluate_good_tv, R.id.evaluate_fine_tv, R.id.evaluate_bad_tv})
     TextView[] tvs = new TextView[3];
     /**
-     * Stays -1 until the first tap, then holds 0 to 2, the position in tvs. It never returns to
-     * -1.
+     * Stays -1 until the first tap or a restored choice, then holds 0 to 2, the position in tvs.
+     * It never returns to -1.
      */
     private int index = -1;
     private String consultId;
     private MeetConsultEvaluateManager manger;
+    /**
+     * Key under which index is kept while the activity is recreated.
+     */
+    private static final String STATE_INDEX = "evaluateIndex";
+    /**
+     * The last confirmation shown, or null if 提交 has not led to one yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,16 @@
         this.setBarBack();
         this.consultId = this.getStringExtra("arg0");
         manger = new MeetConsultEvaluateManager(this);
+        if (savedInstanceState != null) {
+            // A saved -1 equals the current index, so optionIndex leaves all views unselected.
+            this.optionIndex(savedInstanceState.getInt(STATE_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.index);
     }
 
     @Override
@@ -83,9 +104,33 @@
             ToastUtile.showToast("请选择");
             return;
         }
+        // What is confirmed and submitted is the visible label of the chosen view, not its index.
+        String evaluation = this.tvs[this.index].getText().toString();
+        this.showEvaluateConfirm(evaluation);
+    }
+
+    /**
+     * Names the chosen evaluation and submits it only if the user agrees. Any other way of
+     * closing the dialog sends nothing and keeps the choice.
+     */
+    private void showEvaluateConfirm(final String evaluation) {
+        // A quick second tap on the bar must not open another dialog over the first.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提交评价");
+        builder.setMessage("您选择的评价是“" + evaluation + "”，确定提交吗？");
+        builder.setNegativeButton("重新选择", null);
+        builder.setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitEvaluation(evaluation);
+            }
+        });
+        this.confirmDialog = builder.show();
+    }
+
+    private void submitEvaluation(String evaluation) {
         manger.setContext(this);
-        // What is submitted is the visible label of the chosen view, not its index.
-        String evaluation = this.tvs[this.index].getText().toString();
         manger.setEvaluation(this.consultId, evaluation);
         manger.submit();
 
@@ -113,4 +158,13 @@
         }
         super.OnBack(which, object, msg, code);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
